Every alert can be closed with the back key or a tap outside, and that path reports nothing to the host activity. Some alerts need an explicit answer, so callers need a way to require one of the buttons. Existing alerts must still close as they do today.

Today the fragment wires its buttons to `TraderAlertsControler` callbacks and then dismisses itself, but the dialog stays cancelable. A back press or an outside tap closes it, and no callback reaches the host. When a host opens an alert with `showCancel` false and waits for `onPositiveClick`, the user can leave without answering. The host is never told, so its flow just stalls. Nothing in the arguments can stop this.

I want an opt-in cancelable flag carried in the arguments, like every other setting here. I add a seven-argument `newInstance` that delegates to the six-argument one and writes a boolean under a new key into the arguments it already holds. `onCreateDialog` then calls `setCancelable` with that value, defaulting to true when the key is absent.

I considered calling `setCancelable` on the fragment inside `newInstance`. Going through the arguments keeps `onCreateDialog` as the single place that rebuilds the dialog from stored values after recreation. Calling `setCancelable` there still takes effect, because the fragment applies its cancelable state to the dialog after creating it. I also rejected reporting a back press as `onNegativeClick`. That would change what current hosts receive, and an alert with no negative button would suddenly trigger a negative callback.

Existing callers pass through the overloads that never write the key, so `getBoolean(CANCELABLE, true)` gives true and behaviour is unchanged. For example, `newInstance(t, m, true, 5)` is cancelable before and after. With `newInstance(t, m, false, null, 3, null, false)`, today any alert closes on back with no callback. The new call gives a dialog with only the OK button that ignores back and outside taps, and closing it through OK calls `onPositiveClick(3)` when the host implements `TraderAlertsControler`. Passing true in the new overload behaves exactly like the six-argument call.

A test should check three things: the flag is stored only by the new overload, an absent key yields a cancelable fragment, and `isCancelable()` is false after `onCreateDialog` when false was passed.

@@ -30,6 +30,8 @@
     private static final String DIALOG_ID = "deliverResults";
 
     private static final String OK_BUTTON = "okButton";
+    /** Key for whether back press or an outside tap may close the dialog; absent means true. */
+    private static final String CANCELABLE = "cancelable";
     private String mOKbutton = null;
 
 
@@ -97,6 +99,22 @@
 
         return frag;
     }
+
+    /**
+     * Same as the six-argument newInstance, but with cancelable false the dialog ignores back
+     * press and outside taps, so it only closes through one of its buttons.
+     */
+    public static TraderAlertsFragment newInstance(String title,
+                                                   String message,
+                                                   boolean showCancel,
+                                                   String okButton,
+                                                   int deliverResults,
+                                                   String cancelButton,
+                                                   boolean cancelable) {
+        TraderAlertsFragment frag = newInstance(title, message, showCancel, okButton, deliverResults, cancelButton);
+        frag.getArguments().putBoolean(CANCELABLE, cancelable);
+        return frag;
+    }
     
     @Override
     public void setRetainInstance(boolean retain) {
@@ -133,6 +151,8 @@
         mTitle = bundle.getString(TITLE);
         mMessage = bundle.getString(MESSAGE);
         boolean isCancelButtonOn = bundle.getBoolean(SHOW_CANCEL_BUTTON);
+        // Only the seven-argument newInstance stores this key; without it the dialog stays cancelable.
+        setCancelable(bundle.getBoolean(CANCELABLE, true));
         
         if (bundle.containsKey(OK_BUTTON)){
             mOKbutton = bundle.getString(OK_BUTTON);
